The launcher's background load hands its result back as a bare Object that is either the pack list or an exception. The main-thread step then has to probe it with instanceof and cast it to the list type unchecked, with a suppressed warning. Nothing at compile time ties what the loader produces to what the router expects. The routing decision is also buried inside the task rather than living in the activity it steers. I want the outcome typed and the routing owned by the activity, with exactly the same screens and error text as today.

Today LoadListTask is declared as an AsyncTask whose result type is Object. doInBackground returns whatever StickerPackLoader.fetchStickerPacks gives back. If that throws, it returns the caught Exception itself. onPostExecute reverses this by guessing. It checks `result instanceof Exception` and otherwise casts to ArrayList<Sticker>. That cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). The success type and the failure type share one slot, and the only thing that tells them apart is a runtime type test.

This is fragile. If the loader's return type ever changes, nothing fails at compile time. The cast would fail at runtime inside onPostExecute, on the main thread. The suppression annotation hides the one warning that would have pointed at the problem. A second cost is that the decision "error text or next screen" sits inside the static nested task. The task reaches into the activity twice, once through showError and once through showStickerPacks. The branch belongs to the activity, since both outcomes are things the activity does with itself.

My plan is a small static holder, LoadResult, nested next to the task. It has two final fields, stickerPacks and error, a private constructor, and two factories, success and failure. The task's result type becomes LoadResult. doInBackground wraps the loader's list with success and a caught exception with failure. The suppression and the cast both disappear. The current cast already assumes the loader hands back an ArrayList<Sticker>, so its declared return type is probably exactly that. I still have to check that the success factory's parameter matches it, or this will not compile.

The routing moves into a private activity method, onLoadFinished. It takes the LoadResult and does what onPostExecute does now: show the error message if there is one, otherwise show the packs. onPostExecute shrinks to fetching the weak reference, bailing out when the activity is gone or the result is null, and calling activity.onLoadFinished(result). The weak-reference guard stays in onPostExecute. The class comment on activityRef promises that both steps give up once the activity has been collected.

I considered keeping Object and just moving the branch into the activity. That fixes the placement but keeps the unchecked cast. I also considered an AsyncTask parameterised on the list type with the exception stashed in a field on the task. That spreads one outcome across two channels, the return value and mutable task state, read from different threads. It also still leaves the main-thread step to check a field that doInBackground may or may not have set. One immutable object holding exactly one of the two outcomes is the simplest honest shape, and it is created on the background thread and only read afterwards.

The edge cases need care, because today's Object slot folds several situations into "null means do nothing". When the activity has been collected before doInBackground runs, the task returns null. That path stays as it is, and onPostExecute still returns early on a null result. The loader returning a null list is less likely, but today that also lands on the `result == null` early return, so nothing happens. Under the new shape, success(null) would produce a LoadResult with both fields null. So onLoadFinished tests `error != null` first and then only routes when stickerPacks is not null. A null list still shows nothing, and I say so in a short comment so nobody "simplifies" that check away.

The error text must not change. The comment explains that getMessage may be null and that String.valueOf then yields the text "null". I keep that exact expression and that comment, only now applied to result.error. showError is untouched, so the same entry_error string formats the same message into entry_message.

Here is one example. Suppose the loader throws an exception whose message is "missing contents.json". Today doInBackground returns that exception, onPostExecute sees instanceof Exception, and calls showError("missing contents.json"). After the refactor, doInBackground returns failure(e), onLoadFinished sees a non-null error, and calls showError with the same string. If the message is null, both versions pass "null". Suppose instead the loader returns a list of two packs. Today the cast succeeds and showStickerPacks gets a list of size 2. That is not 1, so it opens StickerPackListActivity with the packs as a parcelable list. After the refactor the same list travels inside success(...) and reaches showStickerPacks unchanged, with the same result. A one-pack list still opens StickerDetailActivity with EXTRA_ANIMATED false, and an empty list still opens the empty list screen.

Cancellation is unaffected. onDestroy still calls cancel(true). A cancelled AsyncTask delivers to onCancelled rather than onPostExecute, so onLoadFinished is never reached after the activity is gone. That comment in onDestroy stays true. The exception catch is still broad, `catch (Exception e)`, so every exception the loader throws today still becomes an on-screen message and never a crash.

The file's header comment describes the flow as the task returning "either the list or the caught exception" and onPostExecute passing the list along. Once the holder and onLoadFinished exist, that wording is wrong. I rewrite it to say the task returns a LoadResult and onPostExecute hands it to onLoadFinished, which does the routing. The Javadoc on LoadListTask, which says it "Returns the packs, or the exception", gets the same adjustment.

Nothing outside the file should need to change. The test driver only builds and sets up EntryActivity through Robolectric and reads the launched activity. LoadListTask and LoadResult are package-private nested classes, and the new method is private. The intents, extras and strings are byte-for-byte the same, so screens that read AppConstants.EXTRA_STICKER_PACK_DATA or EXTRA_STICKER_PACKS see no difference.

A test should pin three things. A successful load of several packs still starts StickerPackListActivity and finishes the launcher. A single pack still starts StickerDetailActivity. A loader failure leaves the launcher open with entry_message showing the formatted error, and "null" when the exception has no message. A unit test of LoadResult itself can check that success leaves error null and failure leaves stickerPacks null.

@@ -1,9 +1,10 @@
 /*
  * Starts the app by loading the packs on a background task and routing to a screen. LoadListTask
- * calls StickerPackLoader.fetchStickerPacks off the main thread and returns either the list or the
- * caught exception. onPostExecute, on the main thread, passes the list to showStickerPacks, which
- * starts the next screen and finishes this one. Otherwise it writes the message into
- * entry_message. onDestroy cancels a task that is still running.
+ * calls StickerPackLoader.fetchStickerPacks off the main thread and returns a LoadResult holding
+ * either the list or the caught exception. onPostExecute, on the main thread, hands it to
+ * onLoadFinished, which passes the list to showStickerPacks; that starts the next screen and
+ * finishes this one. For an exception it writes the message into entry_message. onDestroy cancels
+ * a task that is still running.
  */
 package com.bralazo.birthday.stickers.wasticker.happybirthday.wishes.stickersforwhatsapp;
 
@@ -59,15 +60,26 @@
         finish();
     }
 
+    private void onLoadFinished(LoadResult result) {
+        if (result.error != null) {
+            // getMessage may be null, and String.valueOf then shows the text "null".
+            showError(String.valueOf(result.error.getMessage()));
+        } else if (result.stickerPacks != null) {
+            // A loader that hands back no list at all shows nothing, as before.
+            showStickerPacks(result.stickerPacks);
+        }
+    }
+
     private void showError(String message) {
         TextView messageView = findViewById(R.id.entry_message);
         messageView.setText(getString(R.string.entry_error, message));
     }
 
     /**
-     * Returns the packs, or the exception that stopped the loading.
+     * Loads the packs and reports them, or the exception that stopped the loading, as a
+     * LoadResult.
      */
-    static class LoadListTask extends AsyncTask<Void, Void, Object> {
+    static class LoadListTask extends AsyncTask<Void, Void, LoadResult> {
         /**
          * Weak, so the task does not keep a closed activity alive; both steps give up once it has
          * been collected.
@@ -79,31 +91,47 @@
         }
 
         @Override
-        protected Object doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
             EntryActivity activity = activityRef.get();
             if (activity == null) {
                 return null;
             }
             try {
-                return StickerPackLoader.fetchStickerPacks(activity);
+                return LoadResult.success(StickerPackLoader.fetchStickerPacks(activity));
             } catch (Exception e) {
-                return e;
+                return LoadResult.failure(e);
             }
         }
 
         @Override
-        @SuppressWarnings("unchecked")
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(LoadResult result) {
             EntryActivity activity = activityRef.get();
             if (activity == null || result == null) {
                 return;
             }
-            if (result instanceof Exception) {
-                // getMessage may be null, and String.valueOf then shows the text "null".
-                activity.showError(String.valueOf(((Exception) result).getMessage()));
-            } else {
-                activity.showStickerPacks((ArrayList<Sticker>) result);
-            }
+            activity.onLoadFinished(result);
+        }
+    }
+
+    /**
+     * What the background load produced: the packs, or the exception that stopped the loading.
+     * At most one of the two is set.
+     */
+    static final class LoadResult {
+        final ArrayList<Sticker> stickerPacks;
+        final Exception error;
+
+        private LoadResult(ArrayList<Sticker> stickerPacks, Exception error) {
+            this.stickerPacks = stickerPacks;
+            this.error = error;
+        }
+
+        static LoadResult success(ArrayList<Sticker> stickerPacks) {
+            return new LoadResult(stickerPacks, null);
+        }
+
+        static LoadResult failure(Exception error) {
+            return new LoadResult(null, error);
         }
     }
 }
